The change-history test repeats itself. The new-version menu item is looked up by building a fresh menu in three places. The installed version code 12 is buried inside the UpdateInfo helper while the tests pass 12 and 13 as bare numbers. The "key_app_update" extra is spelled out twice. The select, confirm and idle sequence and the list-child lookups are written inline. Each test should say only what it checks, with the shared steps and numbers in one place. The newer-version case should also confirm that the item is visible before it is used. No existing check may become weaker.

The test class opens ChangeHistoryActivity in two ways and checks the list rows and the visibility and behaviour of the new-version menu item. Each concern is spelled out inline wherever it is needed. The menu() helper builds a RoboMenu, lets onCreateOptionsMenu fill it and returns the menu. Every caller then chains findItem(R.id.menu_fragment_changes_history__item_get_new_version) onto it, so that long id appears three times across the two tests. The one thing any caller wants from the menu is that item.

The version numbers are the second source of noise. The update() helper always builds new UpdateInfo(model, 12), and its comment explains that code 12 hides the item and code 13 shows it. The test then calls update(12, false) and update(13, true) with bare literals. A reader has to connect the literal 12 in the test with the hidden 12 in the helper to see why one case hides the item and the other shows it. The second argument of UpdateInfo is probably the installed version code, which is what the helper's comment implies. I give it a name, CURRENT_VERSION_CODE. The helper passes it and the tests use CURRENT_VERSION_CODE and CURRENT_VERSION_CODE + 1. The relationship then reads directly: the same code hides the item, a newer one shows it.

The extra key "key_app_update" is typed twice, each time inside open(new Intent().putExtra(...)). The activity probably reads the extra under exactly that key, so the string itself must not change. I only name it once as KEY_APP_UPDATE and add a small openWith(UpdateInfo) helper that builds the intent and delegates to open(). The extra keeps its value, so the activity receives the same intent as before. The putExtra overload chosen does not change either, because the argument is still statically an UpdateInfo.

The mandatory flow is the longest inline stretch. It selects the item and asserts the selection is handled, fetches the latest AlertDialog, clicks its positive button and idles the main looper. This is the mechanics of confirming the new-version offer, not what the test is about. The test is about what happens afterwards: the activity finishes and an ACTION_VIEW intent opens the link. I move those four steps into confirmNewVersion(activity) and keep the assertTrue on onOptionsItemSelected inside it, so that check survives. The helper gets the item from a fresh menu rather than from the menu the test built earlier. That is the same item id from the same onCreateOptionsMenu method, so the activity sees the same selection.

The first test has the same shape. It measures and lays out the RecyclerView in a 1000 by 2000 area, then reaches into getChildAt(0) and getChildAt(1) with findViewById. I split this into layOut(list), which carries the explanation that RecyclerView creates child views only on layout, and textAt(list, position, id), which returns the TextView. I keep the layout as its own single call rather than folding it into textAt. Folding it in would measure and lay out the list a second time before reading child 1. That is probably harmless at an unchanged size, but I would rather not rely on it, and one explicit layout keeps the behaviour identical. textAt returns TextView and relies on the same generic inference of findViewById that the current assignments already use.

I considered simply keeping menu() and adding a constant for the item id. That would leave the findItem chain at every call site and only shorten it. A helper that returns the MenuItem itself removes the chain completely, and menu() has no other use left in the class, so newVersionItem() replaces it. The explanation of why a fresh RoboMenu is built moves into that helper's comment. It needs an import of android.view.MenuItem, which is the only new import.

The update() comment currently says the test expects code 12 to hide the item and code 13 to show it. With the constant in place, that sentence should refer to CURRENT_VERSION_CODE and the code after it, so the comment no longer states numbers the test no longer writes. The comment on the second test's click and idle, that follow-up work is posted to the main looper, moves into confirmNewVersion. The remark that selection returns true and opens a dialog moves there as well, so neither is lost.

For the old-version case, update(CURRENT_VERSION_CODE, false) gives a note with versionCode 12, versionName "v12" and link "http://127.0.0.1/app-12.apk", wrapped with current code 12. That is exactly what update(12, false) gives today, and assertFalse on the item's visibility holds as before. For the newer case, update(CURRENT_VERSION_CODE + 1, true) gives versionCode 13, versionName "v13" and link "http://127.0.0.1/app-13.apk", again identical to update(13, true). The expected data string "http://127.0.0.1/app-13.apk" therefore stays a literal. Keeping it spelled out makes the asserted URL readable without arithmetic.

I add one check. Before confirming the offer in the newer case, the test asserts that newVersionItem(activity).isVisible() is true. Today the test selects the item without ever stating that it is shown for code 13. The comment on update() promises exactly that, and the first test checks it only for the server-fetched list. Now both halves of "offers links only for newer version" are asserted with UpdateInfo: hidden at 12, visible at 13. No existing assertion is removed or loosened. The handled-selection check, isFinishing, the intent action and the data string all remain.

The fetching test keeps its structure. It starts the server, points AppSettings.updateHost at it, opens the activity, waits for the adapter and asserts eight items. It checks that the header wraps the very note that follows it, version code 13, "1.3" in the header view and the note text in child 1. The final visibility check reads assertTrue(newVersionItem(activity).isVisible()) instead of the chain. The server handling and tearDown are untouched.

What the tests pin down is unchanged apart from the added visibility assertion. The old-version note hides the item and the mandatory newer note shows it, handles selection, finishes the activity and starts an ACTION_VIEW for its link. The fetched list is flat, headed by version 13, and rendered into the expected text views. If the activity ever changes how it compares codes, a single constant now shows which side of the comparison each case sits on.

The helpers stay private and static, matching open(), list() and update(), and their javadoc follows the style of the comments already there. Nothing outside the class refers to these private members, so renaming menu() to newVersionItem() is safe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.jaltetec.didgah.common.update.model.AppUpdateModel;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangesHistoryTest {
     /**
+     * Version code that update() hands to UpdateInfo next to the note: a note with this code is
+     * not newer, a note with a higher code is.
+     */
+    private static final int CURRENT_VERSION_CODE = 12;
+
+    /** Extra under which the activity receives its UpdateInfo. */
+    private static final String KEY_APP_UPDATE = "key_app_update";
+
+    /**
      * Only the fetching test starts the server; tearDown stops it after every test.
      */
     private final StandInServer server = new StandInServer();
@@ -50,14 +60,18 @@
         return Robolectric.buildActivity(ChangeHistoryActivity.class, intent).setup().get();
     }
 
+    private static ChangeHistoryActivity openWith(UpdateInfo update) {
+        return open(new Intent().putExtra(KEY_APP_UPDATE, update));
+    }
+
     private static CustomRecyclerView list(ChangeHistoryActivity activity) {
         return activity.findViewById(R.id.fragment_changes_history__custom_recycler_view_releases);
     }
 
     /**
      * Wraps one release note in an UpdateInfo, with the given version code and mandatory flag and
-     * a download link built from the code. The test below expects code 12 to hide the new-version
-     * item and code 13 to show it.
+     * a download link built from the code, next to CURRENT_VERSION_CODE. The test below expects
+     * CURRENT_VERSION_CODE to hide the new-version item and the code after it to show it.
      */
     private static UpdateInfo update(int code, boolean mandatory) {
         ReleaseNote item = new ReleaseNote();
@@ -69,15 +83,41 @@
         item.mandatory = mandatory;
         AppUpdateModel model = new AppUpdateModel();
         model.versions = new ReleaseNote[]{item};
-        return new UpdateInfo(model, 12);
+        return new UpdateInfo(model, CURRENT_VERSION_CODE);
     }
 
-    private static Menu menu(ChangeHistoryActivity activity) {
-        // A fresh RoboMenu filled by onCreateOptionsMenu lets the test read item visibility for
-        // the activity's current state.
+    /**
+     * Returns the new-version item of a fresh RoboMenu filled by onCreateOptionsMenu, which lets
+     * the test read the item's visibility for the activity's current state.
+     */
+    private static MenuItem newVersionItem(ChangeHistoryActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu;
+        return menu.findItem(R.id.menu_fragment_changes_history__item_get_new_version);
+    }
+
+    /**
+     * Selects the new-version item, which must be handled (return true), confirms the dialog it
+     * opens and idles the main looper, because the click's follow-up work is posted there.
+     */
+    private static void confirmNewVersion(ChangeHistoryActivity activity) {
+        assertTrue(activity.onOptionsItemSelected(newVersionItem(activity)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * RecyclerView creates child views only on layout, so a 1000 by 2000 area is measured and laid
+     * out before any child is read.
+     */
+    private static void layOut(CustomRecyclerView list) {
+        list.getRecyclerView().measure(1000, 2000);
+        list.getRecyclerView().layout(0, 0, 1000, 2000);
+    }
+
+    private static TextView textAt(CustomRecyclerView list, int position, int id) {
+        return list.getRecyclerView().getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -94,33 +134,23 @@
         // The list is flat: a ReleaseHeader is followed by the very ReleaseNote object it wraps.
         assertSame(header.releaseNote, list.mAdapter.items.get(1));
         assertEquals(13, header.releaseNote.versionCode);
-        // RecyclerView creates child views only on layout, so a 1000 by 2000 area is measured and
-        // laid out before children 0 and 1 are read.
-        list.getRecyclerView().measure(1000, 2000);
-        list.getRecyclerView().layout(0, 0, 1000, 2000);
-        TextView version = list.getRecyclerView().getChildAt(0).findViewById(R.id.list_item_release_header__text_view_version);
+        layOut(list);
+        TextView version = textAt(list, 0, R.id.list_item_release_header__text_view_version);
         assertEquals("1.3", version.getText().toString());
-        TextView note = list.getRecyclerView().getChildAt(1).findViewById(R.id.list_item_release_note__text_view_note);
+        TextView note = textAt(list, 1, R.id.list_item_release_note__text_view_note);
         assertEquals(((ReleaseNote) list.mAdapter.items.get(1)).note, note.getText().toString());
         // A fetched list containing a newer version shows the new-version item.
-        assertTrue(menu(activity).findItem(R.id.menu_fragment_changes_history__item_get_new_version).isVisible());
+        assertTrue(newVersionItem(activity).isVisible());
     }
 
     @Test
     public void getNewVersionOffersLinksOnlyForNewerVersion() {
-        ChangeHistoryActivity old = open(new Intent().putExtra("key_app_update", update(12, false)));
-        assertFalse(menu(old).findItem(R.id.menu_fragment_changes_history__item_get_new_version).isVisible());
+        ChangeHistoryActivity old = openWith(update(CURRENT_VERSION_CODE, false));
+        assertFalse(newVersionItem(old).isVisible());
 
-        ChangeHistoryActivity activity = open(new Intent().putExtra("key_app_update", update(13, true)));
-        Menu menu = menu(activity);
-        // Selecting the item is handled (returns true) and opens a dialog offering the download
-        // link.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_fragment_changes_history__item_get_new_version)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted to the main looper, so the looper is idled before
-        // the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeHistoryActivity activity = openWith(update(CURRENT_VERSION_CODE + 1, true));
+        assertTrue(newVersionItem(activity).isVisible());
+        confirmNewVersion(activity);
         // mandatory: the activity finishes, then the chosen link opens
         assertTrue(activity.isFinishing());
         // The chosen link opens as an ACTION_VIEW intent carrying the note's download link.
